Events that arrive before the event names and the listener have both been registered are counted, but the listener never hears of them. An app that registers a little late at start-up therefore ends up with counters that include events its listener never saw. Early events should reach the listener once both registrations are in place: oldest first, once each, only if their name is registered, and during the registering call itself. Only a bounded number may wait, 20 at most, with the oldest given up first. Counting, and forwarding of later events, should stay as they are.

The gap sits in the condition at the end of dispatch. A matching event goes through incrementCount and countTagged first, and only then does the code ask whether names is set, whether it contains the name and whether listener is set. If any of these fails, the event is finished with. That is right for a name nobody registered, but wrong for an event that merely came too early, because the same test treats "not wanted" and "not wanted yet" alike.

Callers reach this class through three separate calls, setNames, setListener and dispatch, and nothing in the setters forces an order. Take names already containing the accepted name, listener still null, and a dispatch with a map holding a=1. Today the counters are bumped, the listener check fails, and a later setListener only assigns the field, so that event is never announced. With the new lines the event is held, and the same setListener call ends with onEvent receiving the name and a map with a=1.

I could ask callers to register earlier, but the counters would still run ahead of the listener whenever they did not. I could also delay the counting until registration is complete, but that would lose counts in a process that never registers anything. Holding only the forwarding part keeps the counters exactly as they are and closes the gap where it opens.

An event is held only while its fate is open. If names is null, I cannot tell whether the name will be registered, so it waits. If names is known and contains the name but listener is null, it waits too. If names is known and lacks the name, it is dropped as it is now, since keeping it would only push out events that matter. Delivery checks names again, because an event held while names was null may turn out to be unregistered; it is then discarded without a call.

The wait has to be bounded, since setNames ignores a null or empty list and an app may never register at all. I cap it at 20 and drop the oldest. With 25 early matching events and then both registrations, the counting calls run 25 times as before, while the listener gets the last 20 in arrival order and the first 5 are gone. Dropping the oldest favours recent events, which seem the more useful ones to a listener that has just started.

A held event needs its own copy of the map. Live forwarding passes the caller's map straight on, and I leave that alone, but between dispatch and a later registration the caller could well clear or refill it. Copying at the moment of holding means the listener sees the data as it was dispatched. The copy is shallow, which is enough because keys and values are strings.

The registering calls and dispatch probably run on different threads in some apps, so a plain shared list would be a new hazard. I guard it with its own lock, and the setters assign their field under that same lock. Otherwise dispatch could see a missing listener, the setter could drain an empty list, and the event would then be added with nobody left to deliver it. The listener itself is called outside the lock, so slow or re-entrant listener code does not block a dispatch elsewhere.

Delivery takes one event at a time instead of copying the whole list first. If onEvent throws, the exception leaves the setter and the events behind the failing one stay held for the next registering call. If onEvent calls a setter itself, the inner call simply continues with what remains, so nothing is delivered twice. One limit remains: an event dispatched while held ones are still being delivered goes straight to the listener and may overtake them. Strict ordering there would mean calling the listener under the lock, which I consider the worse trade. The other visible effect is that setNames or setListener can now call onEvent before returning.

Tests should pin both registration orders, with one early event delivered exactly once as soon as the second registration lands. They should also cover 25 early events yielding the last 20 in order, an early event whose name is missing from the registered list yielding nothing, and a map changed after dispatch still arriving with its original content. A second setListener after delivery should replay nothing, and an event dispatched after both registrations should reach the listener immediately with the caller's own map.

@@ -2,8 +2,10 @@
  * Counts events in KeyValueStore and forwards registered ones to a listener. dispatch accepts only
  * events whose name equals one fixed string and that carry data. For those it bumps a per-id
  * counter, and bumps a second per-id counter when the data's tag is present and differs from a
- * fixed value. It then calls the listener if setNames registered that name. EventStats is the
- * facade that sets the names and the listener and reads the counters back.
+ * fixed value. It then calls the listener if setNames registered that name. Events that come
+ * before both the names and the listener are set wait here, up to a limit, and are forwarded once
+ * both are there. EventStats is the facade that sets the names and the listener and reads the
+ * counters back.
  */
 package app.cache;
 
@@ -21,6 +23,10 @@
     public static EventCounter instance;
     public EventStats.EventListener listener;
     public ArrayList<String> names;
+    // Limit for pending; when it is reached the oldest event is dropped.
+    private static final int MAX_PENDING = 20;
+    // Counted events waiting for the names or the listener; also the lock for setting those two.
+    private final ArrayList<PendingEvent> pending = new ArrayList<>();
 
     public static EventCounter getInstance() {
         if (instance == null) {
@@ -33,7 +39,10 @@
         Logger2.log(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 79)+ listener1);
         // A null listener is ignored, so this method cannot clear an existing listener.
         if (listener1 != null) {
-            listener = listener1;
+            synchronized (pending) {
+                listener = listener1;
+            }
+            deliverPending();
         }
     }
 
@@ -44,8 +53,8 @@
             incrementCount(data);
             countTagged(data);
             // names stays null until setNames gets a non-empty list; until then events are still
-            // counted but nothing is forwarded.
-            if (names != null && names.contains(name) && listener != null) {
+            // counted but only held for later forwarding.
+            if (!holdPending(name, data) && names.contains(name)) {
                 listener.onEvent(name, data);
             }
         }
@@ -67,7 +76,52 @@
         // A null or empty list is ignored and the previous names are kept; the list is held by
         // reference, so later changes the caller makes to it take effect here.
         if (tagNames != null && tagNames.size() > 0) {
-            names = tagNames;
+            synchronized (pending) {
+                names = tagNames;
+            }
+            deliverPending();
+        }
+    }
+
+    // Returns false when the event can be decided now, otherwise keeps it and returns true
+    private boolean holdPending(String name, HashMap<String, String> data) {
+        synchronized (pending) {
+            if (names != null && (listener != null || !names.contains(name))) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            // Copied because the caller may change its map before the event is delivered.
+            pending.add(new PendingEvent(name, new HashMap<String, String>(data)));
+            return true;
+        }
+    }
+
+    // Forwards the held events, oldest first, once both the names and the listener are set
+    private void deliverPending() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pending) {
+                if (names == null || listener == null || pending.isEmpty()) {
+                    return;
+                }
+                event = pending.remove(0);
+            }
+            // Called outside the lock so that the listener cannot block dispatch.
+            if (names.contains(event.name)) {
+                listener.onEvent(event.name, event.data);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final HashMap<String, String> data;
+
+        PendingEvent(String name, HashMap<String, String> data) {
+            this.name = name;
+            this.data = data;
         }
     }
 
